The add-member screen loads friends page by page and appends each new page to whatever is already listed. When the friend list shifts between two page requests, a friend from an earlier page can come back on the next one. That friend then gets a second row with its own checkbox. If both rows are ticked, the same user id goes to the server twice in one add request.

Each friend should appear only once while the user scrolls through pages. Confirming should never send the same user id more than once, so what is shown and what is submitted stay consistent.

The screen fetches friends with a page number and, for every page after the first, walks the returned list and calls `adapter.addData` for each item. Nothing checks whether that user already has a row. The first page goes in through `setNewData` and replaces any earlier rows, so the weakness is only in the append branch. Because requests are keyed on a page number rather than on the last row seen, the server recomputes each page from scratch. If a friend is added or removed, or the order changes between two scrolls, items near a page boundary slide into the next page. The user who was last on page 1 can then be first on page 2.

When that happens the list shows the same friend twice. Each row has its own `isSelect` state, and `onClick` reads the flag from every loaded row independently. Suppose page 1 returns users 3, 7 and 9, and page 2 comes back as 9 and 11 after a shift. The adapter then holds 3, 7, 9, 9, 11. If the user ticks 9 in both places, `onClick` collects "9" twice and `initConrtolAdd` sends `user_list` as the text ["9","9"]. How the server treats a repeated id is uncertain. At best it is ignored, and at worst it is an error or a double insert. In any case the client should not produce it.

I want to handle this in two places, because they guard different things. At load time, skipping a row whose user is already in the adapter keeps the list honest, with one row and one checkbox per friend. At submit time, collecting ids into a set means that even if a duplicate did get into the adapter, the request still carries each id once. Page 1 can only bring one in if the server itself repeats a user within a single response, which I would not expect.

For the load-time check I'll add a small private helper, `isUserLoaded`, that walks `adapter.getData()` and compares ids. I compare `String.valueOf(getUser_id())` on both sides because that is how the id is already turned into text in `onClick`, whatever type `getUser_id` returns. The append loop checks each incoming item against the adapter before adding it. Since `addData` updates the adapter's data right away, a user repeated within the same incoming page is caught as well. A linear scan per item is fine here, because the loaded list is only as long as what the user has scrolled through.

I considered deduplicating inside `setNewData` for page 1 as well. But `isUserLoaded` checks the adapter's current rows, which page 1 is about to replace, so it would give the wrong answer there. Handling page 1 would need a separate filtering path, and the only case it covers is a server repeating a user inside one page. The set at submit time already keeps the request clean in that case, so I leave the first-page branch as it is.

For the submit side, a `LinkedHashSet` is the right collection rather than a plain `HashSet`. It drops repeats and keeps the ids in row order, so the request body stays the same as today whenever there are no duplicates. The set is then copied into the `ArrayList<String>` that `initConrtolAdd` already takes. That method's signature, the `group_id` and `user_list` keys, and the JSON-array-string format of `user_list` all stay exactly as they are. This needs the `LinkedHashSet` and `Set` imports.

There is a small edge case in the load-more flow. A page made up entirely of already-loaded users is still a non-empty list, so the code still calls `loadMoreComplete` rather than `loadMoreEnd`. That is what I want. The server did have a page there, and the next page may hold new friends. If the skipped rows leave the list too short to fill the screen, the adapter will probably ask for the next page straight away, which is also fine. The empty-page path, where `dataList` is null or empty, is unchanged, so load-more still stops at the real end.

The comparison is by id text, so two entries whose ids both print as "null" would count as the same user. That would probably only happen with a malformed response, and treating them as one is harmless. The `isSelect` state on the surviving row is whatever the user set on it. Skipping an incoming duplicate never clears a tick the user has already placed, because the existing row object is left alone.

With the same example under the new code, page 2 brings 9 and 11, 9 is found among the loaded rows and skipped, and the adapter holds 3, 7, 9, 11. Ticking 9 gives `userIds` ["9"]. If the adapter did somehow hold 7, 7 and 9 with both 7s ticked, the set still yields ["7"]. With no duplicates at all, loaded rows 3, 7, 9 with only 7 ticked still give ["7"], as before. When nothing is ticked, the set is empty, `userIds.size()` is 0 and the existing prompt is shown without any request.

A test should load a page of 3, 7, 9 and then a page of 9, 11 and assert four rows in that order. It should then mark both 9 and 11 and assert the submitted list is ["9","11"]. A second case should feed a page that repeats one user internally and check that only one row is added. A third should seed the adapter with a duplicate, select both copies, and assert a single id in `user_list`.

@@ -31,7 +31,9 @@
 import com.jalrerex.guopintongfast.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAddListActivity extends BaseActivity{
 
@@ -117,8 +119,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                     }else {
-                        for (int i=0;i<listResponse.getData().getList().size();i++){
-                            adapter.addData(listResponse.getData().getList().get(i));
+                        // Pages are requested by number, so rows can shift between requests and
+                        // a friend already listed may come back on this page. Such rows are
+                        // skipped so every friend keeps a single row and a single checkbox.
+                        for (int i=0;i<dataList.size();i++){
+                            GroupSelectFriendListResponse.ListData item = dataList.get(i);
+                            if(!isUserLoaded(String.valueOf(item.getUser_id()))){
+                                adapter.addData(item);
+                            }
                         }
                     }
                     adapter.loadMoreComplete();
@@ -139,6 +147,20 @@
         });
     }
 
+    /**
+     * Returns whether a row for the given user id is already loaded into the adapter. Ids are
+     * compared as text, the same way they are sent in user_list.
+     */
+    private boolean isUserLoaded(String userId) {
+        List<GroupSelectFriendListResponse.ListData> loaded = adapter.getData();
+        for (int i=0;i<loaded.size();i++){
+            if(userId.equals(String.valueOf(loaded.get(i).getUser_id()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initConrtolAdd(ArrayList<String> resultList) {
         JSONObject jsonObject = new JSONObject();
         Gson gson = new Gson();
@@ -175,15 +197,20 @@
                 // to are not included.
                 List<GroupSelectFriendListResponse.ListData> resultList = adapter.getData();
 
-                ArrayList<String> userIds = new ArrayList<>();
+                // The set keeps each selected id once, in the order the rows appear, so a user
+                // never goes to the server twice in one request.
+                Set<String> selectedIds = new LinkedHashSet<>();
 
                 for (int i=0;i<resultList.size();i++){
                     if(resultList.get(i).isSelect()){
                         // For example, with loaded rows for users 3, 7 and 9 where only 7 is
-                        // selected, userIds becomes ["7"].
-                        userIds.add(String.valueOf(resultList.get(i).getUser_id()));
+                        // selected, userIds becomes ["7"]; rows 7, 7 and 9 with both 7s
+                        // selected still give ["7"].
+                        selectedIds.add(String.valueOf(resultList.get(i).getUser_id()));
                     }
                 }
+
+                ArrayList<String> userIds = new ArrayList<>(selectedIds);
 
                 // With nothing selected, no request is made and the user is prompted to pick a
                 // friend instead.
